The cast-spec insert step takes only the first row of the result set stored under "CastSpecResult" and silently ignores the rest. A query that returns several cast specs still ends in "success", with one row written and no sign that the others were lost. Every row of the set should be inserted, in the order of the set. If any row has a missing or wrongly typed required column, the step should fail before anything is inserted, even when that row is not the first. Results with one row or none must behave as they do now.

The activity fetches the row set from the context and tests it with a single if on hasNext. Inside that branch it calls next once, copies five columns into strings, fills one PosParameter and runs one insert. Nothing loops, so whatever follows the first row is never looked at, and the method returns "success" whether there was one row or twenty. The header says as much, describing one cast-spec row built from the first row of the set.

The defect is the silence more than the limit. If an earlier step stores two rows with NX_CAST_EDT_SEQ 12 and 13, the present lines convert 12 to "12", insert that row and leave. The row with 13 vanishes without an exception or a different return value. With the new lines the same set gives two inserts, the one for "12" and then the one for "13", and the return value is still "success".

The shortest route is to turn the if into a while and leave the insert where it is. I decide against that because of the casts. NX_CAST_EDT_SEQ and NX_CHG_CAST_MANA_NO are cast to BigDecimal, the other three columns to String, and each is dereferenced at once, so a null or differently typed column throws. Today that always happens before the one insert, so a conversion failure never leaves anything written. A plain while would lose that property: a bad third row would throw after two inserts had already run.

So I split the work into two passes. The first walks the row set, converts each row and collects the finished PosParameter objects in a list. The second walks the list and runs the same insert statement through the same dao for each entry. A conversion failure in any row then stops the activity while the database is still untouched by it. The list keeps insertion order, so the inserts follow the order of the set.

The string variables are currently declared and nulled at the top of the method, which suits a single row. In a loop I prefer them to live inside the body, so that no value can carry over from one row to the next. The three that are never filled from the row, for the CCM work start and end times and the Fl value, are declared there as null and so stay null for every row, which matches what the header promises. The row and the map move in as well, and the placeholder HashMap goes because the map always comes from the row's own attributes.

Small sets keep their behaviour. An empty set skips the first loop, leaves the list empty, never asks for the dao and returns "success". A set of one row is converted by the same casts and inserted once by the same statement. An absent row set still fails on hasNext, since I add no check for it.

Two differences can be noticed from outside. A set whose first row is sound but whose second has, say, a null CURR_ID succeeds today with one insert, because the second row is never read; it now throws a NullPointerException and inserts nothing. That is the wanted outcome, since passing over the row would bring the silence back. The row set is also read to its end instead of one row in, so any later step that goes on reading the same object would find nothing left. For a single row the end position is the same as now.

Two things lie outside this method and need checking. The query behind the result set has to give each row its own key values, probably through NX_CAST_EDT_SEQ; if it hands the same number to every row, a second insert may break a unique key. And if the database rejects a later insert, whether the earlier ones are undone depends on the transaction around the activity, which is probably managed by the framework. Converting first guards only against bad row data.

A test should use a stub dao that records its parameters. Two good rows should give two inserts in order, each carrying its own values. A good row followed by one whose NX_CAST_EDT_SEQ is a String should throw a ClassCastException with no insert recorded. One row should give exactly one insert and an empty set none, both returning "success".

@@ -1,6 +1,7 @@
 /*
- * Inserts one cast-spec row built from the first row of a result set that an earlier step stored
- * in the context under "CastSpecResult". The next edit sequence, cast management number, changed
+ * Inserts one cast-spec row for every row of a result set that an earlier step stored in the
+ * context under "CastSpecResult", in the order of the set. All rows are converted before the first
+ * insert. For each row, the next edit sequence, cast management number, changed
  * cast management number, current time and current user are copied as strings. The CCM work start
  * and end times and the Fl value are bound as null. When the result set is empty, nothing is
  * inserted and the activity still returns "success".
@@ -14,7 +15,9 @@
 import com.zentalin.glue.dao.vo.PosRowSet;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CustomInsertCastSpec extends PosActivity {
@@ -24,38 +27,24 @@
 	 */
 	public String runActivity(PosContext context) {
 		
-		String sDb_CastEdtSeq;
-		String sDb_CastManaNo;
-		String sDb_ChgCastManaNo;
-		String sDb_CcmWrkstrDtime;
-		String sDb_CcmWrkendDtime;
-		String sDb_Fl;
-		String sDb_RegDtime; 
-		String sDb_RegId;
-		sDb_CastEdtSeq = null;
-		sDb_CastManaNo = null;
-		sDb_ChgCastManaNo = null;		
-		sDb_CcmWrkstrDtime = null;
-		sDb_CcmWrkendDtime = null;
-		sDb_Fl = null;
-		sDb_RegDtime = null; 
-		sDb_RegId = null;
+		List params = new ArrayList();
 		// The result set must already be in the context. If it is absent, hasNext throws a
 		// NullPointerException.
 		PosRowSet rs = (PosRowSet) context.get("CastSpecResult");
-		PosRow row = null;
-		Map map = new HashMap();
-		// Only the first row is used, and any further rows are ignored.
-		if(rs.hasNext()){
-			row = rs.next();
-			map = row.getAttributes();
+		// Every row is converted before the first insert, so a bad row leaves nothing inserted.
+		while(rs.hasNext()){
+			PosRow row = rs.next();
+			Map map = row.getAttributes();
 			// The two sequence columns must come back as BigDecimal and the other three as String.
-			// A null or differently typed column throws before the insert.
-			sDb_CastEdtSeq = ((BigDecimal)map.get("NX_CAST_EDT_SEQ")).toString();
-			sDb_CastManaNo = ((String)map.get("NX_CAST_MANA_NO")).toString();
-			sDb_ChgCastManaNo = ((BigDecimal)map.get("NX_CHG_CAST_MANA_NO")).toString();
-			sDb_RegDtime = ((String)map.get("CURR_DTIME")).toString();
-			sDb_RegId = ((String)map.get("CURR_ID")).toString();
+			// A null or differently typed column in any row throws before the first insert.
+			String sDb_CastEdtSeq = ((BigDecimal)map.get("NX_CAST_EDT_SEQ")).toString();
+			String sDb_CastManaNo = ((String)map.get("NX_CAST_MANA_NO")).toString();
+			String sDb_ChgCastManaNo = ((BigDecimal)map.get("NX_CHG_CAST_MANA_NO")).toString();
+			String sDb_CcmWrkstrDtime = null;
+			String sDb_CcmWrkendDtime = null;
+			String sDb_Fl = null;
+			String sDb_RegDtime = ((String)map.get("CURR_DTIME")).toString();
+			String sDb_RegId = ((String)map.get("CURR_ID")).toString();
 			// 设定参数
 			PosParameter param = null;
 			param = new PosParameter();
@@ -71,7 +60,12 @@
 			param.setValueParamter(7, sDb_RegId);
 			param.setValueParamter(8, sDb_RegDtime);
 			param.setValueParamter(9, sDb_RegId);
-			this.getDao("mesdao").insert("NID020010.CastSpec.Row.Insert",param);		// 执行INSERT
+			params.add(param);
+		}
+		// The inserts follow the order of the result set.
+		Iterator it = params.iterator();
+		while(it.hasNext()){
+			this.getDao("mesdao").insert("NID020010.CastSpec.Row.Insert",(PosParameter)it.next());		// 执行INSERT
 		}
 		return "success";
 	}
